When the item form is submitted, a typed number can be dropped because it does not parse, or changed to fit its allowed range, and nothing records it. A saved item that differs from what was typed is then hard to explain. Log both situations for either number, without writing unparsed text to the log. Blank fields and accepted numbers should stay quiet, and the resulting item must not change.

The form branch builds an Item from two optional numbers and two strings and hands it to function1. Each number is treated the same way: if the parsed value is null the Item gets null, otherwise the value goes through MathUtils.p with that field's bound and the result is used. Both outcomes can differ from what the person typed, and neither leaves a trace. Once the Item is built, a null that came from a blank field looks exactly like a null that came from unreadable text, and a bounded number looks like one that was typed that way.

This branch is the right place to report it, because it is where the typed text, the parsed value and the bounded value are all at hand. The callback receives only the finished Item, so logging there would be too late. I compare the parsed value with the bounded one instead of testing the range myself; that way the log follows whatever MathUtils.p really does, and I need no assumption about the type of Item.e or DefaultRanges.a. The second number is currently bounded inside the constructor call, so I give that result a name, boundedSecond, in order to compare it. The expression is the same and the Item receives the same value.

Suppose the first field holds 5000 and its bound brings that down to 999. Today the Item carries 999 and nothing is said; afterwards it still carries 999, and the log reads "Item form: first number 5000 adjusted to 999". Suppose the second field holds "12a" and StringReplacer.g0 returns null for it, as it probably does. Today the Item gets null silently; afterwards it still gets null, and the log reads "Item form: second number dropped, text of length 3 could not be read".

A blank field also ends up as null, but leaving an optional number out is ordinary, so text that is empty after trimming is not reported. Unreadable text may be anything, including something pasted by mistake, so only its length goes out, never its content. The numbers themselves do appear when they are adjusted, since the message is of little use without them. The two Integer objects have to be compared with equals, because an identity check would report large values that were not changed at all. I use java.util.logging at info level: this is user input being handled as designed, not a fault, and the standard library logger brings in no new dependency.

The messages go out before function1 is invoked, so they are present even if the callback throws. A test should attach a handler to the logger and pin down four cases for each field: a number within its bound and a blank field give no record, an out-of-range number gives one record with both values, and unreadable text gives one record with the length but not the text. In all four it should also check that the Item passed to the callback holds the same values as before.

@@ -8,10 +8,13 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction implements Provider3 {
+    private static final Logger LOGGER = Logger.getLogger(DeferredAction.class.getName());
+
     public final byte variant;
 
     public final Object target;
@@ -56,7 +59,12 @@
                 // stays null.
                 Integer valueOf = parsedFirst != null ? Integer.valueOf(MathUtils.p(parsedFirst.intValue(), Item.e)) : null;
                 Integer parsedSecond = StringReplacer.g0(emptyState2.f);
-                function1.invoke(new Item(valueOf, parsedSecond != null ? Integer.valueOf(MathUtils.p(parsedSecond.intValue(), DefaultRanges.a)) : null, text, extraText));
+                Integer boundedSecond = parsedSecond != null ? Integer.valueOf(MathUtils.p(parsedSecond.intValue(), DefaultRanges.a)) : null;
+                // The Item alone no longer shows that a number was dropped or adjusted, so that is
+                // logged here, before the callback runs.
+                logNumberChange("first", emptyState2.e, parsedFirst, valueOf);
+                logNumberChange("second", emptyState2.f, parsedSecond, boundedSecond);
+                function1.invoke(new Item(valueOf, boundedSecond, text, extraText));
                 return m66.a;
             case 2:
                 ((ComposeHostView) this.target).removeOnAttachStateChangeListener((AttachListener) this.argument);
@@ -66,4 +74,19 @@
                 return m66.a;
         }
     }
+
+    // Logs a form number that does not reach the Item as it was typed. Text that cannot be read is
+    // described by its length only, since it may hold anything.
+    private static void logNumberChange(String field, Object typed, Integer parsed, Integer bounded) {
+        if (parsed == null) {
+            String typedText = String.valueOf(typed);
+            // Leaving the field blank is a normal way to omit the number.
+            if (!typedText.trim().isEmpty()) {
+                LOGGER.info("Item form: " + field + " number dropped, text of length "
+                        + typedText.length() + " could not be read");
+            }
+        } else if (!parsed.equals(bounded)) {
+            LOGGER.info("Item form: " + field + " number " + parsed + " adjusted to " + bounded);
+        }
+    }
 }
